Searching the movie category list does not hold up well. When a sort order is saved, the list reloads and shows every category again while the old search text still sits in the search box. Text typed before the first load finishes is ignored until the search icon is pressed. Closing the search bar hides the box but leaves the list filtered, with no visible reason. After the screen is recreated, for example on rotation, an open search bar is shown closed again. The search should stay consistent: the list always matches what the box says.

Today the search text reaches the adapter in two ways only. Each keystroke goes through the TextWatcher's onTextChanged, which calls adapter.filterCategories when an adapter exists. Pressing iv_searchicon calls filterCategories(), which reads et_searchText and does the same. Nothing else ever pushes the box's text into an adapter.

The gap shows up because the adapter is not long-lived. Every successful LoadCategoriesTask builds a brand new MovieCategoriesAdapter over the categories list in onPostExecute and wraps it in the animation adapters. The sort dialog's save button clears the cache and starts a fresh LoadCategoriesTask, so after saving a sort the RecyclerView holds an unfiltered adapter. The search box, meanwhile, still holds whatever the user typed. For example, with the list [ALL, Action, Drama, UnCategories] and "dra" typed, saving A to Z shows all four rows under a box that still reads "dra". The same thing happens on the very first load. Text typed while the progress dialog is up finds adapter still null, and the watcher skips it. The comment in onTextChanged even says so.

The fix for both is to reapply the current text at the end of the success branch in onPostExecute, after setAdapter. I want this to happen only when the box is not empty. That keeps today's behaviour exactly for the common case of no search. Calling adapter.filterCategories with an empty string probably restores the full list, but I don't need to rely on what the adapter does with an empty query. I'll put this in a small reapplySearch helper that checks et_searchText's length and then calls the existing filterCategories(). That way the null check on adapter stays in one place.

There is an order detail here. The success branch first sets ll_no_data_found to GONE and the RecyclerView to VISIBLE, then installs the adapter. Reapplying the filter after that is what I want. The adapter receives ll_no_data_found in filterCategories, so if "dra" matches nothing after a reload, the adapter can show the no-data view again. That matches what typing the same text would do. If I reapplied before the visibility lines, they would overwrite the adapter's decision.

The second problem is the cancel button. It only swaps rl_appbar and ll_search_appbar back. The text and its filter stay, so the title bar comes back over a list missing some categories. A user has no way to see why from the title bar. Once reloads reapply the box's text, this gets worse: a filter the user can no longer see would also survive every sort change. So cancel should clear the text as well.

I'll clear it with et_searchText.getText().clear(). An edit to the EditText's Editable fires the registered TextWatcher. So onTextChanged runs with an empty sequence and hands it to the adapter, and the full list returns through the same path as backspacing to nothing. If no adapter exists yet, nothing happens, and that is fine: the next onPostExecute sees an empty box and does not filter. The comment above the switch claims that cancel leaves the text and filter as they are, so it has to be rewritten.

The third problem is recreation. The visibility of ll_search_appbar and rl_appbar is plain view state that a LinearLayout and RelativeLayout don't save. onCreateView inflates the layout fresh, with the search bar in its layout default, which is closed judging by how iv_search opens it. So a user who rotates with the search bar open gets the title bar back. The EditText probably restores its own text by itself. But that text then sits hidden in a closed bar, and with the cancel change it would have no visible way to be cleared except reopening search.

I'll save two values in onSaveInstanceState: whether ll_search_appbar is visible, and the current text. I'll restore both in onCreateView when savedInstanceState is not null. Bundle keys are local to this fragment's saved state and touch no stored preference or server data. Restoring explicitly, instead of trusting the EditText's own state saving, means the bar's visibility and the text always come back together.

The restore has to run before new LoadCategoriesTask() is started in onCreateView. By the time onPostExecute reaches reapplySearch, the box then already holds the restored text, and the freshly built adapter is filtered without the user touching anything. Setting the text triggers the watcher too, which filters an existing adapter if there is one, or does nothing if adapter is still null. Neither case is harmful. I'll also move the cursor to the end of the restored text so typing continues naturally.

For the visibility swap I'll add a small setSearchBarVisible(boolean) helper and use it from both iv_search and iv_cancel as well as from the restore. Then the two bars can never end up both visible or both gone. The onclick cases keep their ids and the @OnClick binding stays as it is. The generated binder calls target.onclick(v), and that signature does not change.

onSaveInstanceState can be called while the fragment sits on the back stack after its view is gone. The ButterKnife fields are never cleared in this class, so they probably still point at the last view, and saving its state is then correct. I'll still skip the writes if ll_search_appbar or et_searchText is null, for the case where no view was ever created. A bundle without the keys restores as closed with no text, which is today's behaviour.

A few comments become false and need mending. The onTextChanged comment about early text waiting for the search icon is no longer true. The filterCategories javadoc says it is reached from the search icon click, but reapplySearch now calls it too. The sort save comment describes the reload building a fresh adapter, and it should add that the search text is applied to it. The new fields are two private constant keys; nothing outside the class sees them. NewDashboardActivity constructs the fragment with the no-arg constructor, and that does not change.

Other paths stay as they are. The failure branch in onPostExecute still shows ll_no_data_found and hides the list without filtering, and the refresh dialog still defers to AppUtils.refreshData. A second example shows the rotation case: with the bar open and "act" typed, today the screen comes back with the title bar showing and all categories listed. After the change it comes back with the search bar open, "act" in the box, and the list reduced to whatever the adapter's filter keeps for "act".

A test should check four things. After saving a sort with text in the box, the reloaded list is filtered. Text typed before the first load completes is applied once the adapter exists. Pressing cancel empties the box and shows the full list. Recreating the fragment with the bar open and a query restores both the open bar and the filtered list, while a recreation with the bar closed and the box empty leaves everything as it is today.

@@ -107,6 +107,12 @@
      */
     Context context;
     CategoryDatabase categoryDb;
+    /**
+     * Bundle keys for the search bar state, so an open search and its text come back when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "movie_cat_search_open";
+    private static final String STATE_SEARCH_TEXT = "movie_cat_search_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke refilters through the adapter, which also receives
-                // ll_no_data_found to toggle; text typed before the adapter exists is not applied
-                // until the search icon is pressed.
+                // ll_no_data_found to toggle; text typed before the adapter exists is applied by
+                // onPostExecute once the load finishes.
                 if (adapter != null) {
                     adapter.filterCategories(charSequence.toString(), ll_no_data_found);
                 }
@@ -175,6 +181,11 @@
                 showRefreshConfirmDialog();
             }
         });
+        // Restores the search bar before the load starts, so onPostExecute applies the restored
+        // text to the new adapter.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queueing
         // on the default serial executor.
         new LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -226,8 +237,51 @@
     }
 
 
-    /**
-     * Reapplies the current search text; reached from the search icon click.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound fields are never cleared, so on the back stack they still hold the last view,
+        // whose state is what the user left behind.
+        if (ll_search_appbar != null && et_searchText != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, ll_search_appbar.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_TEXT, et_searchText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the search text and the open or closed search bar saved in onSaveInstanceState;
+     * a bundle without them leaves the bar closed and the box empty.
+     */
+    private void restoreSearchState(Bundle state) {
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (text != null && text.length() > 0) {
+            et_searchText.setText(text);
+            et_searchText.setSelection(text.length());
+        }
+        setSearchBarVisible(state.getBoolean(STATE_SEARCH_OPEN, false));
+    }
+
+    /**
+     * Shows either the search bar or the title bar, never both.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        rl_appbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_search_appbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the text in the search box to the current adapter; an empty box leaves the list
+     * unfiltered.
+     */
+    private void reapplySearch() {
+        if (et_searchText.getText().length() > 0) {
+            filterCategories();
+        }
+    }
+
+    /**
+     * Reapplies the current search text; reached from the search icon click and from
+     * reapplySearch after a load.
      */
     private void filterCategories() {
         if (adapter != null) {
@@ -237,16 +291,15 @@
 
     @OnClick({R.id.iv_search, R.id.iv_cancel, R.id.iv_option, R.id.iv_searchicon})
     public void onclick(View view) {
-        // Search and cancel swap the title bar for the search bar and back; cancel leaves the
-        // typed text and its filter as they are.
+        // Search swaps the title bar for the search bar; cancel swaps back and clears the typed
+        // text, and the cleared text goes through onTextChanged so the full list returns.
         switch (view.getId()) {
             case R.id.iv_search:
-                rl_appbar.setVisibility(View.GONE);
-                ll_search_appbar.setVisibility(View.VISIBLE);
+                setSearchBarVisible(true);
                 break;
             case R.id.iv_cancel:
-                rl_appbar.setVisibility(View.VISIBLE);
-                ll_search_appbar.setVisibility(View.GONE);
+                setSearchBarVisible(false);
+                et_searchText.getText().clear();
                 break;
             case R.id.iv_option:
                 showSortMenu();
@@ -365,7 +418,7 @@
                         CategoryCache.getInstance().setData(null);
                         // execute() queues on the serial executor, unlike the first load in
                         // onCreateView; onPostExecute then builds a fresh adapter from the
-                        // reloaded list.
+                        // reloaded list and applies the search text still in the box to it.
                         new LoadCategoriesTask().execute();
                     }
                 });
@@ -436,6 +489,10 @@
                     mAnimator.setFirstOnly(false);
                     recyclerView.setAdapter(new ScaleInAnimationAdapter(mAnimator));
                 }
+                // A reload, such as the one after saving a sort order, builds an unfiltered
+                // adapter; any text still in the search box is applied to it so the list matches
+                // the box.
+                reapplySearch();
 
             } else {
                 ll_no_data_found.setVisibility(View.VISIBLE);
